After a message is sent, the chat screen gets a bare reload broadcast. It cannot tell which local message the broadcast is about, or whether the server's id was stored for it. It has to reload everything and cannot flag a row that stayed unmarked. The broadcast should carry the local message id and, when known, the server id.

When a send succeeds, doInBackground reads the server's _id from the sendMsg reply into a local serverId. If both that id and request.getMsgID() are non-null, it marks the local row with updateCompletedQueueByID. onPostExecute then sends new Intent("RELOAD_MSG_LIST") with no extras. The reply id lives only inside doInBackground, so onPostExecute cannot pass it on. A receiver learns only that some send finished. Two sends in a row look the same, and a reply without data leaves the row unmarked without anyone knowing.

I keep the action string exactly as it is, so existing receivers still match and still reload. I add two string extras. One is the local row id, which is request.getMsgID(). The other is the server id, and I put it only when the reply carried one, so a receiver can test hasExtra to tell a marked row from an unmarked one. To reach the id in onPostExecute, I turn the local variable into a field of the anonymous AsyncTask. The fetch task in this class already keeps its result that way, in its msgs field. A field is simpler than a holder array or widening the Integer result type. The extra keys become public constants on the class, so receivers do not have to repeat literals. The class comment gets a sentence naming what the broadcast now carries.

Take a text message whose local row id is "42". If the reply is {"output":{"data":{"_id":"abc"}}}, today the row is marked "abc" and a plain broadcast goes out. With the change, the broadcast also carries MsgID "42" and serverId "abc". If the reply has no data, today the broadcast looks the same as in the first case. Now it carries MsgID "42" and no serverId, so a receiver can see the row is still unmarked. For an attachment, the MsgID extra is the row id passed as message, because newRequest already stores that as MsgID.

Failure paths, status 0 and -1, send no broadcast and stay as they are. Receivers that ignore extras behave exactly as today. A test should pin down that a successful send with an _id broadcasts both extras with those values, and that a reply without data broadcasts MsgID but no server id.

@@ -32,8 +32,13 @@
  * A sent message is the local row whose id goes with the request as MsgID; once the server has
  * it, the row is marked sent with the server's _id and RELOAD_MSG_LIST asks the chat screen to
  * reload. Both tasks run on AsyncTask's serial executor, so a fetch never overtakes a send.
+ * The broadcast carries the local row id and, when the server returned one, the server's _id.
  */
 public class GetGroupChatsIntractorImpl implements MainContract.GetGroupChatsIntrator, MainContract.SendChatMessageIntrator {
+
+    /** Extras of the RELOAD_MSG_LIST broadcast; EXTRA_SERVER_ID is absent when the row stayed unmarked. */
+    public static final String EXTRA_MSG_ID = "MsgID";
+    public static final String EXTRA_SERVER_ID = "serverId";
 
     private final MyCamuApplication myCamu = MyCamuApplication.getInstance();
     private final Constants constants = new Constants();
@@ -188,7 +193,7 @@
                         return 0;
                     }
                     SentMsgWrapper wrapper = new Gson().fromJson(httpRequest.body(), SentMsgWrapper.class);
-                    String serverId = wrapper != null && wrapper.output != null && wrapper.output.data != null
+                    serverId = wrapper != null && wrapper.output != null && wrapper.output.data != null
                             ? wrapper.output.data.get_id() : null;
                     // Marked here, before a later fetch on the same executor reads the store.
                     if (serverId != null && request.getMsgID() != null) {
@@ -201,10 +206,18 @@
                 }
             }
 
+            // The server's _id from the reply, handed to the broadcast.
+            private String serverId;
+
             @Override
             protected void onPostExecute(Integer status) {
                 if (status == 1) {
-                    LocalBroadcastManager.getInstance(myCamu).sendBroadcast(new Intent("RELOAD_MSG_LIST"));
+                    Intent reload = new Intent("RELOAD_MSG_LIST");
+                    reload.putExtra(EXTRA_MSG_ID, request.getMsgID());
+                    if (serverId != null) {
+                        reload.putExtra(EXTRA_SERVER_ID, serverId);
+                    }
+                    LocalBroadcastManager.getInstance(myCamu).sendBroadcast(reload);
                     listener.onFinished();
                 } else if (status == 0) {
                     listener.msgNotSentAlart();
